Three views of the prime layer can be reached only under names that describe something else: the claims block as adContainer, the items description as hintText and the content spacer as bottomDivider. The background image also goes by iconImage. Anyone working on the screen has to look up which view is really meant and can easily style or fill the wrong one. Every view should be available under a name that says what it is. The four misleading names must keep giving the same views, but using them should be flagged as deprecated at compile time.

The constructor takes its arguments under sensible names, claims, primeDescriptionItems and primeLayerSpacer among them, and then stores those three under adContainer, hintText and bottomDivider. The good name exists for the length of the constructor and is lost to everyone outside. The comments there admit it: the claims block "is stored only under adContainer", and primeDescriptionItems "is reachable only through hintText". The header comment also warns that some field names do not match the views they hold.

The background image is a slightly different case. It already has a fitting field, primeLayerBackground, and iconImage is a second reference to the same AppCompatImageView. Nothing is missing there, but the second name suggests a separate icon that does not exist. The constructor comment already spells out the consequence: setting an image through either changes both. That image needs no new field, only a clear sign about which name to prefer.

The simplest idea would be to rename the three fields outright. That fails because the screen code reads them: the Kotlin side of the prime layer uses adContainer, hintText, bottomDivider and iconImage directly, while the image loading listener reads primeLayerBackground. A rename would break the Kotlin side in one go. So I add claims, primeDescriptionItems and primeLayerSpacer as public final fields and keep the old ones, each assigned from the same constructor argument as before.

I also weigh accessor methods against fields. The class exposes its views as public final fields, and callers read them that way, so three getters among the fields would make a second style for no gain. Comments alone would be weaker too, since the existing ones already explain the mismatch and someone typing hintText in another file never sees them. Marking the old fields with @Deprecated, plus a Javadoc tag that points to the right field, puts the hint where the name is used.

Take a construction with a claims block A, an items text T, a background B and a spacer S. Under the present lines adContainer is A, hintText is T, bottomDivider is S, and both primeLayerBackground and iconImage are B; no field called claims, primeDescriptionItems or primeLayerSpacer exists, so code asking for one does not compile. Under the new lines claims and adContainer are both A, primeDescriptionItems and hintText are both T, and primeLayerSpacer and bottomDivider are both S. The image pair stays at B on both names.

A null argument deserves a thought, because the Kotlin side reads bottomDivider with a safe call in one place and a forced one in another, so a missing spacer is probably considered possible. If null comes in for the spacer, bottomDivider is null today. Afterwards bottomDivider and primeLayerSpacer are both null, and the constructor still does not throw. I add no check, since that would alter what construction accepts, and the constructor signature stays the same.

What callers do notice is the compiler. Each use of adContainer, hintText, iconImage or bottomDivider outside this class now yields a deprecation warning, which is the point. It does no harm unless the build treats warnings as errors; that still has to be checked in the build settings before this goes in. The root field is also an alias, of rootView, but its name is right for the view it holds, so I leave it without a deprecation.

The comments have to move with the code. The two constructor remarks about views being stored or reachable only under another name would become false, and the header sentence about names that do not match would leave out the fields that now do. The header should now state the rule that holds: each argument has a field of its own name, and root, adContainer, hintText, iconImage and bottomDivider are second names. The remark about the image pair remains true and can stay.

A test should pin identity, not equality. Building the binding with distinct views, it should assert that claims and adContainer are the same object, and likewise primeDescriptionItems with hintText, primeLayerSpacer with bottomDivider, and primeLayerBackground with iconImage. It should also check that primeLayerSpacer is not contentView, because both are plain View parameters next to each other and a mix-up would compile silently. The constructor only stores references, so arguments that a case does not care about can be null.

@@ -2,8 +2,9 @@
  * Holds the prime layer's views for the code that fills and wires that screen, implementing
  * ViewBinding so getRoot hands out the layer's top view. The constructor only stores references in
  * final fields; nothing is inflated or looked up here, so every argument must already be the
- * matching view of the layout. Several fields are aliases of a single argument, so some field
- * names do not match the views they hold.
+ * matching view of the layout. Each argument has a field of its own name; root, adContainer,
+ * hintText, iconImage and bottomDivider are second names for views that are held under one of
+ * those fields as well.
  */
 package app.ui.binding;
 
@@ -28,6 +29,16 @@
      * Same object as rootView; this field, rootView and getRoot all give the one top view.
      */
     public final View root;
+    /**
+     * The claims block of the layer.
+     */
+    public final yo claims;
+    /**
+     * Same object as claims.
+     *
+     * @deprecated the field holds the claims block; use {@link #claims}.
+     */
+    @Deprecated
     public final yo adContainer;
     public final MaterialButton primeClose;
     public final MaterialButton primeConfirm;
@@ -35,10 +46,33 @@
     public final View primeDarkening2;
     public final AppCompatTextView primeDescriptionConsent;
     public final AppCompatTextView primeDescriptionHeadline;
+    public final AppCompatTextView primeDescriptionItems;
+    /**
+     * Same object as primeDescriptionItems.
+     *
+     * @deprecated the field holds the items description; use {@link #primeDescriptionItems}.
+     */
+    @Deprecated
     public final AppCompatTextView hintText;
     public final AppCompatImageView primeLayerBackground;
+    /**
+     * Same object as primeLayerBackground.
+     *
+     * @deprecated the field holds the background image; use {@link #primeLayerBackground}.
+     */
+    @Deprecated
     public final AppCompatImageView iconImage;
     public final View contentView;
+    /**
+     * The spacer whose layout places the content.
+     */
+    public final View primeLayerSpacer;
+    /**
+     * Same object as primeLayerSpacer.
+     *
+     * @deprecated the field holds the content spacer; use {@link #primeLayerSpacer}.
+     */
+    @Deprecated
     public final View bottomDivider;
     public final RadioGroup primePurchaseItems;
     public final AppCompatImageView primeStoreBadge;
@@ -50,7 +84,8 @@
                              RadioGroup primePurchaseItems, AppCompatImageView primeStoreBadge) {
         this.rootView = rootView;
         this.root = rootView;
-        // The claims block is stored only under adContainer.
+        this.claims = claims;
+        // Second name of claims, kept for callers that still use it.
         this.adContainer = claims;
         this.primeClose = primeClose;
         this.primeConfirm = primeConfirm;
@@ -58,14 +93,16 @@
         this.primeDarkening2 = primeDarkening2;
         this.primeDescriptionConsent = primeDescriptionConsent;
         this.primeDescriptionHeadline = primeDescriptionHeadline;
-        // primeDescriptionItems is reachable only through hintText.
+        this.primeDescriptionItems = primeDescriptionItems;
+        // Second name of primeDescriptionItems, kept for callers that still use it.
         this.hintText = primeDescriptionItems;
         this.primeLayerBackground = primeLayerBackground;
         // iconImage and primeLayerBackground are the same image view; setting an image through
         // either changes both.
         this.iconImage = primeLayerBackground;
         this.contentView = contentView;
-        // The spacer whose layout places the content is kept as bottomDivider.
+        this.primeLayerSpacer = primeLayerSpacer;
+        // Second name of primeLayerSpacer, kept for callers that still use it.
         this.bottomDivider = primeLayerSpacer;
         this.primePurchaseItems = primePurchaseItems;
         this.primeStoreBadge = primeStoreBadge;
